The H5 package is checked for updates only when the shell activity is created. If someone leaves the app in the background and returns hours later, they keep the old page until the activity is recreated, although the apk check runs on every resume. Returning to the app after a reasonable while should check the H5 package again, without checking on every brief switch or running two checks at once.

onCreate shows the index page and then starts a single "gmy-h5-update" thread that runs updateH5. onResume only calls into ApkUpdater, so the two update paths are uneven: the apk path gets a fresh chance on each return to the foreground, while the H5 path gets one chance per activity instance. An activity that survives in the background for a day never looks for a newer package, and neither does one whose only attempt happened while the network was down.

The simplest fix would be to start the same thread from onResume, but onResume also runs right after onCreate and after every short interruption, which would mean a request each time. I therefore remember when the last check started and let onResume start another only once 30 minutes have passed. The check in onCreate stays unconditional, so every new activity instance still checks immediately. The time is recorded at the start of the check whatever its outcome, so a failed attempt also waits out the interval before it is repeated.

A slow check could outlast the interval, and a second thread would then run beside it. Both would probably work on the same temporary download file, so overlap has to be ruled out. h5Checking is set on the main thread before the worker starts and cleared in a finally block when updateH5 returns or throws. It is @Volatile because two threads touch it. lastH5Check is read and written only on the main thread, so it needs nothing extra. A result that updateH5 posts through runOnUiThread may still be pending when the flag clears, which should be harmless because the background work is finished by then.

Take an activity created at 10:00. On a return at 10:10 the elapsed time is 600000 ms, which is below 1800000 ms, so nothing starts, just as today. On a return at 14:00 the present code still does nothing, while the new code sees 14400000 ms and starts a check. I use System.currentTimeMillis(), which can move backwards if the user changes the clock. With the clock set back one hour the difference is -3600000 ms, and a plain "less than the interval" test would block checks until the clock caught up. Testing for the range from 0 up to the interval treats a negative difference as expired, so a check starts.

The visible consequence is that a newer package found on return is applied by updateH5 in the same way as at launch, so the page can probably reload shortly after the user comes back. I accept that, since the 30 minutes keep it rare. A test should pin down that create followed by resume starts one check, that a resume inside the interval starts none, that a resume after it starts one, and that a resume while a check is still running starts none.

@@ -29,6 +29,16 @@
 
     private lateinit var web: WebView
     private var lastBack = 0L
+    private var lastH5Check = 0L
+
+    // Set on the main thread when a check starts, cleared by the worker thread when it ends.
+    @Volatile
+    private var h5Checking = false
+
+    private companion object {
+        /** 回到前台时，两次 H5 更新检查的最小间隔。 */
+        const val H5_CHECK_INTERVAL_MS = 30 * 60 * 1000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,8 +52,27 @@
         // no index file and shows the missing-package toast instead of a page.
         H5PackageManager.ensureBuiltin(this)
         showIndex()
+        // Every new activity checks once here. Later checks come from onResume.
+        startH5Check()
+    }
+
+    /** 记下开始时间并在后台检查 H5 包更新；仅在主线程调用。 */
+    private fun startH5Check() {
+        h5Checking = true
+        lastH5Check = System.currentTimeMillis()
         // Runs off the main thread. updateH5 hands its result back only through runOnUiThread.
-        thread(name = "gmy-h5-update") { updateH5() }
+        thread(name = "gmy-h5-update") {
+            try { updateH5() } finally { h5Checking = false }
+        }
+    }
+
+    /** 回到前台时再查 H5 更新；上次检查未结束或未满间隔则跳过。 */
+    private fun recheckH5() {
+        if (h5Checking) return
+        // A negative value means the clock was set back. It counts as expired, so checks never stall.
+        val elapsed = System.currentTimeMillis() - lastH5Check
+        if (elapsed in 0L until H5_CHECK_INTERVAL_MS) return
+        startH5Check()
     }
 
     private fun showIndex() {
@@ -84,6 +113,7 @@
         super.onResume()
         ApkUpdater.start(this)
         ApkUpdater.afterUnknownSourceResult()
+        recheckH5()
     }
 
     override fun onDestroy() {
